The contact editing screen repeats the same logic in several places. The focus and click handlers carry identical switch blocks for opening the country and province pickers. The two pickers build their "not specified" lists, sorting and cancel buttons separately. The mobile and emergency numbers are composed for display by two copies of the same builder expression. The street splitter caps the second part in two near-identical branches. Each copy has to be kept in step by hand whenever one changes. The duplication should go while the screen behaves exactly as it does now.

The fragment handles taps on the country and province fields through two listener methods, onFocusChange and onClick. Their bodies are the same switch over v.getId(). For txtCountry it shows the country dialog when the cached countries list is non-empty. For txtProvince it asks the cache helper for the provinces of the current countryId and shows the province dialog when that list is non-empty. The only difference is that onFocusChange runs the switch only when hasFocus is true. That is two copies of the dialog-opening rules. If someone later changes the condition for the province picker in one listener, the other keeps the old behaviour and the field acts differently depending on whether focus was already there.

I plan to move the switch into one private method that takes the view. onClick calls it directly, and onFocusChange calls it inside its existing hasFocus check. The comment explaining why both listeners exist stays on onFocusChange. The comment about provinces depending on countryId moves along with the province case. Nothing about when a dialog appears changes: the same conditions are checked in the same order.

The second duplication is in the two dialog builders. selectCountryDialog and selectProvinceDialog each create an AlertDialog.Builder and set a title. Each builds a list that starts with the not_specified string and continues with sorted names, turns it into an array, and registers an item listener that dismisses the dialog. Each also adds an identical cancel button whose listener does nothing. The name extraction is duplicated too: getCountries and getProvinces each copy names into a list, sort it with Collections.sort and return an array. The only real differences are the title, where the names come from, and what happens when an item is picked.

I want one builder that takes a title resource id, a list of names and a callback receiving the picked text. It sorts the names, puts the not-specified entry first, dismisses on pick, passes the chosen string to the callback, and adds the cancel button. The two select methods then only collect names and describe their reaction to a pick.

The callback receives the item's text rather than its index. Both current listeners only ever use countryNames_list_new[item] or provinceNames_list_new[item], never the index itself. The existing comment already explains that the index does not match the cached list because of the extra first entry and the sorting.

One detail needs care. Each listener today decides "not specified" by comparing the picked text with getString(R.string.not_specified), not by checking whether item is 0. Those are not strictly equivalent: a country whose name equalled that string would be treated as not specified under the current code. I keep the string comparison inside each callback so this corner case behaves as it does now.

The country callback keeps its current order of steps. It compares the field text with the picked name. If they differ, it clears provinceId, the province text and the city text. Then it sets the country text, and finally sets countryId to null or to the id looked up by name. The province callback likewise sets the text first and then the id, and it still leaves the city alone.

To build the callback I need a small private nested interface with one method taking the picked string. I prefer that to passing a DialogInterface.OnClickListener through, because that listener only gets an index. Each caller would then need the items array back and would have to repeat the dismiss call.

The name collectors become plain list builders named for what they return. Sorting moves into the shared builder, together with the comment about natural, case-sensitive String order. They are private, so nothing outside the class depends on their old names or their array return type. Each call creates a fresh list, so sorting it in place inside the builder has no side effects. Once the dialogs no longer call Arrays.asList, the java.util.Arrays import is unused and goes.

The third duplication is in updateViews. The mobile and emergency numbers are each displayed by a StringBuilder that appends the prefix and then either an empty string or number plus extension. I am adding a static formatPhone helper that takes prefix, number and extension and returns the prefix followed by the number and extension, or the prefix alone when the number is null. In updateViews the prefix and extension are always replaced by empty strings when null, so the helper never concatenates a null prefix or extension. The example in the existing comment now lives on the helper: prefix +1, number 5551234 and extension 22 give +1555123422. With a null number and prefix +44, both today and afterwards the field shows just +44 and the extension is dropped.

While updateUserProfileContact is open, the street handling computes street.getText().toString().trim() into streetStringsd and then computes the same expression again for the splitter call. It also calls streetStringsd.substring(0), which returns the same string. Passing streetStringsd to the splitter and using it directly for address1 gives identical values with one expression fewer.

breakOnFirstCharacterBeforeIndex has the last copy. After the backwards scan for ';' or ',', the separator branch and the no-separator branch each compute a first part and then cap the remainder at padding characters. The only difference is where the cut falls: lastIndexOfBreak + 1 when a separator at an index above 0 was found, otherwise padding. I compute that cut index once, take the first part as text up to the cut, trimmed, and take the second part from the rest of the text, cut to padding characters when it is longer, then trimmed.

This matches the current lines. In the separator branch, text.substring(lastIndexOfBreak + 1, lastIndexOfBreak + padding + 1) is exactly the first padding characters of the rest. In the other branch, text.substring(padding).substring(0, padding) is the same slice. Take the documented example of 130 characters with a comma at index 80 and padding 100. The cut is 81, the first part is characters 0 to 80 with the comma, and the rest has 49 characters, under the cap, so it is kept whole. For 150 characters with no separator, the cut is 100 and the second part is characters 100 to 149, as the existing comment says. For 250 characters with no separator, the second part is capped at characters 100 to 199 both before and after. I merge the two explanatory comments into one that describes the cut and the cap. The stray System.out.println call is not part of this clean-up and stays.

None of this changes anything a caller relies on. newInstance, onCreateView, updateViews, setEnableViews and updateUserProfileContact keep their signatures and effects, and the public static splitter keeps its signature and results. A test should pin breakOnFirstCharacterBeforeIndex on the cases above: no split at or under padding, a split at the separator closest to the limit, a split at padding with no separator, and the cap on an overlong second part. It should also check that formatPhone returns only the prefix for a null number. For the dialogs, a test should check that item 0 is the not-specified entry and the rest are sorted. Picking a different country should clear the province and city, while picking the same country again should keep them.

@@ -27,7 +27,6 @@
 import com.syvilia.server.dto.gen.ProvinceTextDto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -136,24 +135,18 @@
 		// Both listeners open the same dialog: the focus change catches the tap that moves focus
 		// into the field, and the click catches later taps while the field already has focus.
 		if (hasFocus) {
-			switch (v.getId()) {
-				case R.id.txtCountry:
-					if (countries.size() > 0) {
-						selectCountryDialog(countries).show();
-					}
-					break;
-				case R.id.txtProvince:
-					// Provinces depend on the current countryId; an empty list opens no dialog.
-					List<ProvinceTextDto> provinces = mCacheHelper.getProvinces(countryId);
-					if (provinces.size() > 0) {
-						selectProvinceDialog(provinces).show();
-					}
-					break;
-			}
+			showPickerFor(v);
 		}
 	}
 
 	@Override public void onClick(View v) {
+		showPickerFor(v);
+	}
+
+	/**
+	 * Opens the country or province dialog for the given field; other views are ignored.
+	 */
+	private void showPickerFor(View v) {
 		switch (v.getId()) {
 			case R.id.txtCountry:
 				if (countries.size() > 0) {
@@ -161,6 +154,7 @@
 				}
 				break;
 			case R.id.txtProvince:
+				// Provinces depend on the current countryId; an empty list opens no dialog.
 				List<ProvinceTextDto> provinces = mCacheHelper.getProvinces(countryId);
 				if (provinces.size() > 0) {
 					selectProvinceDialog(provinces).show();
@@ -193,16 +187,7 @@
 
 			phoneInternationalCode = userProfileDto.getMobilePhonePrefix() == null?"":userProfileDto.getMobilePhonePrefix();
 
-			// Prefix, number and extension are shown run together, e.g. prefix +1, number 5551234
-			// and extension 22 give +1555123422. With no number only the prefix is shown and the
-			// extension is dropped.
-			phoneNumber.setText(
-					new StringBuilder()
-							.append(phoneInternationalCode)
-							.append(
-							userProfileDto.getMobilePhone() == null
-									? "" : userProfileDto.getMobilePhone() + mobilePhoneExtension
-							).toString());
+			phoneNumber.setText(formatPhone(phoneInternationalCode, userProfileDto.getMobilePhone(), mobilePhoneExtension));
 
 			emergencyContactName.setText(userProfileDto.getEmergencyContactName() == null ? "" : userProfileDto.getEmergencyContactName());
 
@@ -214,14 +199,7 @@
 			emergencyPhoneInternationalCode = userProfileDto.getEmergencyPhonePrefix() == null?
 					"":userProfileDto.getEmergencyPhonePrefix();
 
-			emergencyContactNumber.setText(
-					new StringBuilder()
-							.append(emergencyPhoneInternationalCode)
-							.append(
-									userProfileDto.getEmergencyContactPhone() == null
-											? "" : userProfileDto.getEmergencyContactPhone() + emergencyPhoneExtension
-							).toString()
-			);
+			emergencyContactNumber.setText(formatPhone(emergencyPhoneInternationalCode, userProfileDto.getEmergencyContactPhone(), emergencyPhoneExtension));
 
 			String streetString1 = userProfileDto.getAddress1() == null ? "" : userProfileDto.getAddress1();
 			String streetString2 = userProfileDto.getAddress2() == null ? "" : userProfileDto.getAddress2();
@@ -267,11 +245,11 @@
 			// to 80, comma included, and address2 as the remaining 49.
 			String streetStringsd = street.getText().toString().trim();
 			if(streetStringsd.length() > 100){
-				List<String> streetStrings = breakOnFirstCharacterBeforeIndex(street.getText().toString().trim(), 100);
+				List<String> streetStrings = breakOnFirstCharacterBeforeIndex(streetStringsd, 100);
 				userProfileDto.setAddress1(streetStrings.get(0));
 				userProfileDto.setAddress2(streetStrings.get(1));
 			}else {
-				userProfileDto.setAddress1(streetStringsd.substring(0));
+				userProfileDto.setAddress1(streetStringsd);
 				userProfileDto.setAddress2("");
 			}
 			// The ids come from updateViews or the dialogs, not from the text of the country and
@@ -299,95 +277,103 @@
 		return text;
 	}
 
-	private AlertDialog.Builder selectCountryDialog(List<CountryTextDto> countryList) {
-		AlertDialog.Builder countryDialog = new AlertDialog.Builder(getActivity());
-		countryDialog.setTitle(R.string.country);
-		List<String> sCountryList = new ArrayList<>();
-		sCountryList.add(getString(R.string.not_specified));
-		// Item 0 is the not-specified entry, followed by the names sorted alphabetically. An
-		// item's index therefore does not match the cached list, so the id is found by name
-		// instead.
-		sCountryList.addAll(Arrays.asList(getCountries(countryList)));
-		final String[] countryNames_list_new = sCountryList.toArray(new String[sCountryList.size()]);
-
-		countryDialog.setItems(countryNames_list_new, new DialogInterface.OnClickListener() {
+	/**
+	 * Formats a phone for display with prefix, number and extension run together, e.g. prefix +1,
+	 * number 5551234 and extension 22 give +1555123422. With no number only the prefix is shown
+	 * and the extension is dropped. Prefix and extension must not be null.
+	 */
+	private static String formatPhone(String prefix, String number, String extension) {
+		return prefix + (number == null ? "" : number + extension);
+	}
+
+	/**
+	 * Receives the text of the entry picked in a dialog built by buildPickerDialog.
+	 */
+	private interface PickListener {
+		void onPick(String name);
+	}
+
+	/**
+	 * Builds a list dialog whose item 0 is the not-specified entry, followed by the names sorted
+	 * alphabetically. An item's index therefore does not match the cached list, so the listener
+	 * gets the picked text and the id is found by name instead. Cancel closes the dialog and
+	 * leaves the text and ids as they were.
+	 */
+	private AlertDialog.Builder buildPickerDialog(int titleId, List<String> names, final PickListener listener) {
+		AlertDialog.Builder pickerDialog = new AlertDialog.Builder(getActivity());
+		pickerDialog.setTitle(titleId);
+		List<String> itemList = new ArrayList<>();
+		itemList.add(getString(R.string.not_specified));
+		// Uses natural String order, which is case-sensitive.
+		Collections.sort(names);
+		itemList.addAll(names);
+		final String[] items = itemList.toArray(new String[itemList.size()]);
+
+		pickerDialog.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				dialog.dismiss();
+				listener.onPick(items[item]);
+			}
+		});
+		pickerDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Do nothing
+			}
+		});
+
+		return pickerDialog;
+	}
+
+	private AlertDialog.Builder selectCountryDialog(List<CountryTextDto> countryList) {
+		return buildPickerDialog(R.string.country, getCountryNames(countryList), new PickListener() {
+			public void onPick(String name) {
 				// Picking a different country clears province and city, since they belonged to the
 				// old country; picking the same name again keeps them.
-				if (!country.getText().toString().equals(countryNames_list_new[item])) {
+				if (!country.getText().toString().equals(name)) {
 					provinceId = null;
 					province.setText("");
 					city.setText("");
 				}
-				country.setText(countryNames_list_new[item]);
-				if (countryNames_list_new[item].equals(getString(R.string.not_specified))) {
+				country.setText(name);
+				if (name.equals(getString(R.string.not_specified))) {
 					countryId = null;
 				} else {
 					// Looks the id up by display name through the cache helper.
-					countryId = Integer.valueOf(mCacheHelper.getCountryId(countryNames_list_new[item]));
+					countryId = Integer.valueOf(mCacheHelper.getCountryId(name));
 				}
 			}
 		});
-		// Cancel closes the dialog and leaves the text and ids as they were.
-		countryDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Do nothing
-			}
-		});
-
-		return countryDialog;
-	}
-
-	private String[] getCountries(List<CountryTextDto> lst) {
-		List<String> countrySet = new ArrayList<>();
+	}
+
+	private List<String> getCountryNames(List<CountryTextDto> lst) {
+		List<String> countryNames = new ArrayList<>();
 		for(CountryTextDto countryTextDto: lst){
-			countrySet.add(countryTextDto.getCountryName());
-		}
-		// Uses natural String order, which is case-sensitive.
-		Collections.sort(countrySet);
-		return countrySet.toArray(new String[countrySet.size()]);
+			countryNames.add(countryTextDto.getCountryName());
+		}
+		return countryNames;
 	}
 
 	private AlertDialog.Builder selectProvinceDialog(List<ProvinceTextDto> provinceList) {
-		AlertDialog.Builder provinceDialog = new AlertDialog.Builder(getActivity());
-		provinceDialog.setTitle(R.string.province);
-
-		List<String> sprovinceList = new ArrayList<>();
-		sprovinceList.add(getString(R.string.not_specified));
-		sprovinceList.addAll(Arrays.asList(getProvinces(provinceList)));
-		final String[] provinceNames_list_new = sprovinceList.toArray(new String[sprovinceList.size()]);
-
 		// Unlike the country dialog, choosing a province leaves the city untouched.
-		provinceDialog.setItems(provinceNames_list_new, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				dialog.dismiss();
-				province.setText(provinceNames_list_new[item]);
-				if (provinceNames_list_new[item].equals(getString(R.string.not_specified))) {
+		return buildPickerDialog(R.string.province, getProvinceNames(provinceList), new PickListener() {
+			public void onPick(String name) {
+				province.setText(name);
+				if (name.equals(getString(R.string.not_specified))) {
 					provinceId = null;
 				} else {
 					// The id is looked up by province name alone, without the country.
-					provinceId = Integer.valueOf(mCacheHelper.getProvinceId(provinceNames_list_new[item]));
+					provinceId = Integer.valueOf(mCacheHelper.getProvinceId(name));
 				}
 			}
 		});
-		provinceDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Do nothing
-			}
-		});
-
-		return provinceDialog;
-	}
-
-	private String[] getProvinces(List<ProvinceTextDto> lst) {
-		List<String> provinceSet = new ArrayList<>();
-
+	}
+
+	private List<String> getProvinceNames(List<ProvinceTextDto> lst) {
+		List<String> provinceNames = new ArrayList<>();
 		for(ProvinceTextDto provinceTextDto: lst){
-			provinceSet.add(provinceTextDto.getProvinceName());
-		}
-		Collections.sort(provinceSet);
-		return provinceSet.toArray(new String[provinceSet.size()]);
+			provinceNames.add(provinceTextDto.getProvinceName());
+		}
+		return provinceNames;
 	}
 
 	/**
@@ -412,26 +398,15 @@
 					break;
 				}
 			}
-			if (lastIndexOfBreak > 0) {
-				// The separator stays at the end of the first part.
-				first = text.substring(0, lastIndexOfBreak + 1).trim();
-				if(text.substring(lastIndexOfBreak + 1).length() > padding){
-					// The second part is capped at padding characters, and anything beyond that is
-					// not kept.
-					second = text.substring(lastIndexOfBreak + 1, lastIndexOfBreak + padding + 1).trim();
-				}else {
-					second = text.substring(lastIndexOfBreak + 1).trim();
-				}
-			} else {
-				// With no separator the cut is made exactly at padding: a 150-character text with
-				// padding 100 gives characters 0 to 99 and 100 to 149.
-				first = text.substring(0, padding).trim();
-				if(text.substring(padding, text.length()).length() > padding){
-					second = text.substring(padding, text.length()).substring(0, padding).trim();
-				}else {
-					second = text.substring(padding, text.length()).trim();
-				}
-			}
+			// The cut falls just after the separator, which stays at the end of the first part.
+			// With no separator the cut is made exactly at padding: a 150-character text with
+			// padding 100 gives characters 0 to 99 and 100 to 149.
+			int cut = lastIndexOfBreak > 0 ? lastIndexOfBreak + 1 : padding;
+			first = text.substring(0, cut).trim();
+			String rest = text.substring(cut);
+			// The second part is capped at padding characters, and anything beyond that is not
+			// kept.
+			second = (rest.length() > padding ? rest.substring(0, padding) : rest).trim();
 
 		}
 
